The navigation item's badge cannot be styled. Its red fill, white text, 14dp height and anchor point are all fixed. Callers can only choose between hidden, a dot or a text pill. Screens whose theme needs a different badge colour, a larger or smaller badge, a contrasting outline against a busy icon, or a small nudge away from the icon edge have no way to get one short of forking the widget.

The badge's background colour, text colour, outline, size and position offset should be settable from code on an existing item. They should take effect immediately. Items that set none of them must look exactly as they do now.

The constructor of `ItemLayout` creates the badge with hard-wired values: `new BadgeDrawable(dp2px(14.0F), 0xFFFF4845)`. `BadgeDrawable` then fixes the rest. Its constructor sets the text paint to `Color.WHITE`, derives the text size as `size * 0.6f`, and applies the fill with `setColor(badgeColor)` once. The `size` field drives every other dimension. `updateText` makes a dot `0.65 * size` square and a pill at least `size` wide. `positionBadge` keeps `0.2 * size` clear of the right edge. Nothing outside the constructor ever changes these values, and `NormalItem` exposes only `setBadgeText`, `showDot` and `hideBadge`.

Placement is equally fixed. `ItemLayout.onMeasure` centres the badge on the icon's right edge, `(icon.getMeasuredWidth() + width) / 2`. Without an icon it uses the end of the title's first line. Vertically it sits on `getPaddingTop()`. If a design wants the badge a little further out or lower, the only lever is the padding, and that also moves the icon and title.

I want a small styling API on `NormalItem` next to the existing badge methods. It should cover background colour, text colour, an outline, the badge size in dp, and an x/y offset in dp. Each method should apply to the live item, because that is how the caller configures tabs: it inflates a `NormalItem` and then calls `setIcon`, `setTitle` and `setColorTint` on it. A styled-attribute route is not possible without new entries in the `R.styleable.NormalItem` declaration, and that lives in the resource module rather than in this class. Code setters match how the item is already driven.

The first step is to give the two magic numbers names, `DEFAULT_BADGE_COLOR` and `DEFAULT_BADGE_SIZE_DP`, as public constants on `NormalItem`. `ItemLayout` builds its badge from them. That makes the default visible to callers who want to restore it, and it leaves the default badge byte-for-byte identical. I also fix the comment above the construction, which now says the size comes from `dp2px(14.0F)`. That stops being true once `setBadgeSize` exists.

Inside `BadgeDrawable` I add four private mutators. `applyBadgeColor` calls `setColor`. `applyTextColor` sets the text paint colour. `applyStroke` calls `GradientDrawable.setStroke`. With a width of 0 there is no stroke, because `GradientDrawable` only strokes when the paint width is positive, so 0 is the natural way to remove an outline. `GradientDrawable` also insets its shape by half the stroke width, so an outline stays inside the bounds that `updateText` computed. The pill and dot sizes do not need to account for it.

`applySize` is the interesting one. Changing `size` alone would leave the current bounds and text size stale. So it stores the new size and resets the text paint to `newSize * 0.6f`, the same ratio the constructor uses. Then, if `text` is non-null, it calls `updateText(text)` again so a dot or pill is re-measured at the new size. A null `text` means no badge content was ever set. I skip the recompute in that case, because `updateText(null)` would take the dot branch and size bounds for a badge nobody asked for. The next `setBadgeText` or `showDot` will use the new size anyway. Because `hideBadge` keeps `text`, a hidden badge is still re-measured, so it comes back at the right size when shown again.

For the offset I keep two int fields on `ItemLayout`, `badgeOffsetX` and `badgeOffsetY`, both 0 by default. `onMeasure` adds them to the anchor it already passes to `positionBadge`, in both the icon branch and the title branch. I apply them before `positionBadge` rather than after its clamps, and that choice matters. `positionBadge` still keeps `0.2 * size` clear of the right edge and at least `dp2px(4.0F)` from the top, so an offset cannot push the badge out of the item on those sides. I leave the clamps themselves alone, because items without an offset must be placed exactly as now.

The public methods take dp, like the rest of the sizes in this widget. `setBadgeSize` ignores non-positive values, since a zero or negative badge height has no meaning and would break the `max(..., size)` pill rule. Offsets may be negative, to nudge left or up, so I convert them through a small `signedDp2px` helper that applies `dp2px` to the magnitude and restores the sign. That way the result does not depend on how `dp2px` rounds negative input. For the stroke I use `Math.max(1, dp2px(widthDp))` when the width is positive, so a hairline such as 0.3dp on a low-density screen does not silently round to no outline.

Redrawing needs care. `BadgeDrawable` is never attached with `setCallback`. It is drawn by hand from `ItemLayout.draw`, so its `invalidateSelf()` calls go nowhere. The colour and stroke setters therefore call `itemLayout.invalidate()` themselves, as the existing `apply*` helpers in `ItemLayout` do.

Size and offset changes affect position, and position is only computed in `ItemLayout.onMeasure`. I call `itemLayout.requestLayout()` rather than requesting layout on the outer item. Flagging the inner layout makes its own measure run again and still propagates upward, whereas flagging only the outer view could leave the inner measure cached when the specs do not change.

With the file's own example values, an icon of width 22 in an item 100 wide anchors the badge at x = 61. A 40 × 40 pill with `size` 40 then gets left = min(61 − 20, 100 − 40 − 8) = 41. With an offset that converts to 4 px, the anchor becomes 65 and left becomes min(45, 52) = 45, so the badge moves 4 px right. A large offset is still stopped at 52. For size, a dot at `size` 40 is 26 × 26. After `setBadgeSize` yields a `size` of 60, it is re-measured to 39 × 39 with text size 36. A pill whose text measures 34 at the new text size becomes max(34 + 24, 60) = 60 wide.

Some things stay as they are. The saved state still carries only the badge text, encoded as null, empty or text. Styling is applied from code after inflation, so a recreated view gets it again from the same calling code, and the parcel format that restoration relies on is untouched. `setBadgeText`, `showDot`, `hideBadge` and the dot/pill sizing rules behave as today at the default size.

Tests should pin down several things. An item with no styling calls keeps a 0xFFFF4845 fill and white text. `setBadgeSize` on a visible dot produces bounds of `(int) (0.65 * newSize)` on each side, and a pill keeps its text. `setBadgeSize` before any badge content leaves the badge hidden and unsized until `showDot` is called. A zero or negative size is ignored. Negative offsets move the badge left or up but never above `dp2px(4.0F)`. A zero stroke width removes an outline added earlier.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -47,6 +48,14 @@
      * 选择状态时颜色
      */
     public ColorStateList colorTint;
+    /**
+     * 角标默认背景色
+     */
+    public static final int DEFAULT_BADGE_COLOR = 0xFFFF4845;
+    /**
+     * 角标默认高度(dp)，红点和文字大小都按此缩放
+     */
+    public static final float DEFAULT_BADGE_SIZE_DP = 14.0F;
 
     public NormalItem(@NonNull Context context) {
         this(context, null);
@@ -195,6 +204,74 @@
         itemLayout.clearBadge();
     }
 
+    /**
+     * 设置角标背景色
+     *
+     * @param color 颜色值
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        itemLayout.badge.applyBadgeColor(color);
+        // The badge has no drawable callback, so its own invalidateSelf does not reach the view.
+        itemLayout.invalidate();
+    }
+
+    /**
+     * 设置角标文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setBadgeTextColor(@ColorInt int color) {
+        itemLayout.badge.applyTextColor(color);
+        itemLayout.invalidate();
+    }
+
+    /**
+     * 设置角标描边
+     *
+     * @param widthDp 描边宽度(dp)，小于等于0时去掉描边
+     * @param color   描边颜色
+     */
+    public void setBadgeStroke(float widthDp, @ColorInt int color) {
+        // A positive width never rounds down to no stroke at all.
+        int width = widthDp > 0 ? Math.max(1, dp2px(widthDp)) : 0;
+        itemLayout.badge.applyStroke(width, color);
+        itemLayout.invalidate();
+    }
+
+    /**
+     * 设置角标尺寸
+     *
+     * @param sizeDp 角标高度(dp)，文字大小和红点大小随之缩放；小于等于0时忽略
+     */
+    public void setBadgeSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        itemLayout.badge.applySize(dp2px(sizeDp));
+        // The badge is positioned in the inner layout's onMeasure, so that measure has to run
+        // again.
+        itemLayout.requestLayout();
+        itemLayout.invalidate();
+    }
+
+    /**
+     * 设置角标偏移
+     *
+     * @param offsetXDp 水平偏移(dp)，正值向右
+     * @param offsetYDp 垂直偏移(dp)，正值向下
+     */
+    public void setBadgeOffset(float offsetXDp, float offsetYDp) {
+        itemLayout.badgeOffsetX = signedDp2px(offsetXDp);
+        itemLayout.badgeOffsetY = signedDp2px(offsetYDp);
+        itemLayout.requestLayout();
+        itemLayout.invalidate();
+    }
+
+    private int signedDp2px(float dp) {
+        // Converts the magnitude and restores the sign, so negative offsets mirror positive ones.
+        return dp < 0 ? -dp2px(-dp) : dp2px(dp);
+    }
+
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -276,6 +353,11 @@
         public TextView title;
         public BadgeDrawable badge;
         private boolean badgeRequested;
+        /**
+         * 角标相对锚点的偏移(px)，在onMeasure中于位置限制之前叠加
+         */
+        private int badgeOffsetX;
+        private int badgeOffsetY;
 
         public ItemLayout(Context context) {
             this(context, null);
@@ -305,9 +387,10 @@
             title.setVisibility(GONE);
             addView(title);
 
-            // The badge is a bare drawable sized from dp2px(14.0F) and drawn by hand in draw, not
-            // added as a view.
-            badge = new BadgeDrawable(dp2px(14.0F), 0xFFFF4845);
+            // The badge is a bare drawable drawn by hand in draw, not added as a view. It starts
+            // at DEFAULT_BADGE_SIZE_DP and DEFAULT_BADGE_COLOR; setBadgeSize and setBadgeColor
+            // change it later.
+            badge = new BadgeDrawable(dp2px(DEFAULT_BADGE_SIZE_DP), DEFAULT_BADGE_COLOR);
             badge.applyShown(false);
         }
 
@@ -325,13 +408,18 @@
             final int width = getMeasuredWidth();
             if (null != icon.getDrawable()) {
                 // With the icon centered, (iconWidth + width) / 2 is the icon's right edge; for
-                // width 100 and icon 22 the badge centers at x = 61 on the top padding line.
-                badge.positionBadge((icon.getMeasuredWidth() + width) / 2, getPaddingTop(), width);
+                // width 100 and icon 22 the badge centers at x = 61 on the top padding line,
+                // before the offsets are added.
+                badge.positionBadge((icon.getMeasuredWidth() + width) / 2 + badgeOffsetX,
+                        getPaddingTop() + badgeOffsetY, width);
             } else if (null != title.getLayout()) {
                 // Without an icon, the badge anchors at the end of the title's first line,
                 // centered the same way.
                 int lineWidth = (int) title.getLayout().getLineWidth(0);
-                badge.positionBadge((lineWidth + width) / 2, getPaddingTop(), width);
+                // Offsets go in before positionBadge's clamps, so they cannot push the badge past
+                // the right margin or above the top limit.
+                badge.positionBadge((lineWidth + width) / 2 + badgeOffsetX,
+                        getPaddingTop() + badgeOffsetY, width);
             }
             // The badge shows only if it was requested and there is an icon or a laid-out title to
             // anchor it.
@@ -423,6 +511,37 @@
             }
         }
 
+        private void applySize(int newSize) {
+            if (this.size == newSize) {
+                return;
+            }
+            this.size = newSize;
+            // Same ratio as the constructor uses.
+            textPaint.setTextSize(newSize * 0.6f);
+            // Only a badge that already has content is re-measured; null means nothing was ever
+            // set, and the next updateText picks the new size up anyway.
+            if (null != text) {
+                updateText(text);
+            }
+        }
+
+        private void applyBadgeColor(int color) {
+            setColor(color);
+            invalidateSelf();
+        }
+
+        private void applyTextColor(int color) {
+            textPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        private void applyStroke(int width, int color) {
+            // A width of 0 removes the stroke; GradientDrawable insets the stroke by half its
+            // width, so the outline stays inside the bounds set by updateText.
+            setStroke(width, color);
+            invalidateSelf();
+        }
+
         private void positionBadge(int x, int y, int parentWidth) {
             Rect bound = getBounds();
             // Left is clamped to keep 0.2 × size clear of the right edge, and top is kept at least
